When no printer has been chosen yet, both test-print buttons on the main screen silently do nothing. A new user who taps a test button first gets no feedback and no hint that a printer must be picked. Tapping a test button without a saved printer should open the printer list instead. Once a printer comes back from that list, the requested test should run right away, by the same route the tapped button uses. This should also hold if the screen is recreated while the list is open.

If the list returns no usable device, the earlier choice should stay exactly as it was.

Today both test listeners start with `if (deviceInfo == null) return;`. deviceInfo is null after a fresh install, because onCreate fills it from `storeDeviceInfo.Get()`, and the comment there says Get returns null when nothing has been saved. In that state the buttons are enabled whenever the device has USB host support, yet they do nothing at all. The user sees no dialog, no message, and nothing that points to the "select" button. That is the gap: the screen offers an action it then ignores.

The natural fix is for a test tap without a device to go through the picker first and then carry on. The picker is already wired up. btnSelect builds an Intent for DevListActivity and launches it with devListLauncher, and the devListLauncher callback saves the choice and updates the label. So a test tap only needs to launch the same thing, while remembering which test was asked for. Once the result arrives with a usable device, that test runs.

I could avoid any remembered state by just opening the picker and letting the user tap the test button a second time. But then the first tap only half does what was asked, and the second tap feels like a repeat. Another option is to disable the test buttons until a device exists. That would need its own re-enabling logic in the launcher callback, and the buttons would still give no clue why they are grey. Opening the picker answers the tap directly, so I prefer it.

There are two test paths, so the remembered request must say which one. test1 goes through `printLauncher` to the Print activity, and test2 goes through `startService` to UsbPrintService. I will hold this as a small int field with three constants for none, activity and service. A boolean would not say which path, and an enum feels heavy for a private field that also has to go into a Bundle. A single method will handle a test tap. If deviceInfo is null, it records the path and launches the picker. Otherwise it builds the intent with createIntent and `usbPrinter.test_cmd()`, exactly as the two lambdas do now. The two listeners then shrink to one call each with their own constant.

The launcher callback needs `usbPrinter` to run a test, but today it is a final local inside onCreate. I will make it a field and assign it at the same place. The callback only fires after the activity is started, which is after onCreate, so the field is set by then.

Draining the request needs care so it runs at most once. A helper reads the field, resets it to none, and only then calls the test method. If the test method somehow finds deviceInfo null again, it cannot loop forever, because the reset happens before the call. That cannot happen right after a successful save anyway.

The callback has several exits, and each needs a decision. A result code other than RESULT_OK currently falls through the `if` and does nothing, so I add an else that clears the request. The user backed out of the list, and a later manual selection should not set off a surprise print. A null data intent clears it too. A device_id of -1 also clears it.

The -1 case has a wrinkle. The comment there says both the current choice and the saved one stay unchanged. But the code assigns the new DeviceInfo to the `deviceInfo` field before checking the id. The saved record really is left alone, but the in-memory choice is overwritten by a record whose id is -1. That matters more for the new flow. Suppose a first-time user taps test1, the list returns without an id, and the request is dropped. deviceInfo would now be non-null, so the next tap would send a test print to a device with id -1 instead of opening the list again. So I build the DeviceInfo in a local and assign the field only after the id check passes. That makes the existing comment true.

Only a valid result reaches the part that saves through `storeDeviceInfo.Set`, updates `selDevice`, and then drains the request.

Here is one example. With nothing saved, tapping test1 currently returns at the null check, and nothing happens. With the new code, the same tap sets the request to the activity path and opens DevListActivity. If the list returns RESULT_OK with device_id 3, the choice is saved and the label shows it. The request is cleared, and printLauncher starts Print with that device's extras and the test bytes. Print's outcome then arrives in the existing printLauncher callback and shows the success or failure dialog as before.

A second example: with nothing saved, the user taps test2, but the list comes back RESULT_OK carrying no device_id. Today that exact result leaves deviceInfo pointing at a -1 record. With the new code, deviceInfo stays null, the service is not started, and the request is dropped. The next tap on test2 opens the list again.

Recreation is the subtle edge. registerForActivityResult delivers results to a new instance of the activity if the old one was destroyed while DevListActivity was in front, for example on rotation or after process death. A plain field would be back at none in that instance, the choice would be saved, and the requested print would be lost without a sign. So I save the request in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. I use a private key string, and the stored value defaults to none. This is only instance state, not anything StoreDeviceInfo persists, so the saved-device format stays as it is.

Other things stay as they are. btnSelect still launches the list directly and never sets a request, so picking a printer on purpose never prints. The hasOtg logic still disables all three buttons, so none of this can run without USB host support. createIntent is unchanged, but its comment says both test buttons check for null before calling. That check now lives in the shared test method, so I will reword it. The class header comment describes the test buttons and should mention the pick-first behaviour. The comment near `storeDeviceInfo.Get()` says the buttons do nothing until a device is chosen, which becomes false and needs rewording. I will also extend the devListLauncher comment to say a waiting test runs there.

A test would pin down four things. A test tap with no saved device launches DevListActivity and not Print. A RESULT_OK result with a valid id then launches Print, or starts UsbPrintService for the second button, exactly once. A cancelled result, or one with id -1, starts neither and leaves deviceInfo null. And a request saved in the Bundle survives into a recreated activity and runs when the result arrives there.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved printer, lets the user pick another one, and sends a test print in two ways. The
  * choice made in DevListActivity arrives through devListLauncher, is saved with StoreDeviceInfo
- * and kept in deviceInfo. Both test buttons pack that device and the bytes from
+ * and kept in deviceInfo. When no device has been chosen yet, a test button opens DevListActivity
+ * first and the requested test runs as soon as a device comes back. Both test buttons pack that
+ * device and the bytes from
  * UsbPrinter.test_cmd into an intent: one starts the Print activity and shows its result in a
  * dialog, the other hands the intent to UsbPrintService. All three buttons are disabled when the
  * device lacks USB host support.
@@ -26,10 +28,19 @@
     private TextView selDevice;
     private StoreDeviceInfo storeDeviceInfo;
     private DeviceInfo deviceInfo;
+    private UsbPrinter usbPrinter;
+
+    // Test path requested while no device was chosen; it runs once DevListActivity returns one.
+    private static final int TEST_NONE = 0;
+    private static final int TEST_ACTIVITY = 1;
+    private static final int TEST_SERVICE = 2;
+    private static final String STATE_PENDING_TEST = "pending_test";
+    private int pendingTest = TEST_NONE;
 
     /**
      * Reads back the extras DevListActivity set; if a key is missing, the ids fall back to -1 and
-     * the names to null.
+     * the names to null. A test requested before any device was chosen runs here once a usable
+     * device comes back; any other outcome drops it.
      */
     ActivityResultLauncher<Intent> devListLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
             result -> {
@@ -37,9 +48,12 @@
 
             // There are no request codes
             Intent stdData = result.getData();
-            if (stdData == null) return;
-
-            deviceInfo = new DeviceInfo(
+            if (stdData == null) {
+                pendingTest = TEST_NONE;
+                return;
+            }
+
+            DeviceInfo chosen = new DeviceInfo(
                     stdData.getIntExtra(StoreDeviceInfo.device_id, -1),
                     stdData.getIntExtra(StoreDeviceInfo.vendor_id, -1),
                     stdData.getIntExtra(StoreDeviceInfo.product_id, -1),
@@ -49,15 +63,20 @@
             );
 
             // A device_id of -1 means no id came back, so both the current choice and the saved
-            // one stay unchanged.
-            if (deviceInfo.device_id == -1) {
+            // one stay unchanged, and a waiting test is dropped.
+            if (chosen.device_id == -1) {
+                pendingTest = TEST_NONE;
                 return;
             }
 
             // Saving lets the choice survive restarts, because onCreate reloads it through
             // StoreDeviceInfo.Get.
+            deviceInfo = chosen;
             storeDeviceInfo.Set(deviceInfo);
             selDevice.setText(deviceInfo.toString());
+            runPendingTest();
+        } else {
+            pendingTest = TEST_NONE;
         }
     });
 
@@ -84,7 +103,7 @@
     /**
      * Copies the chosen device's fields under the StoreDeviceInfo keys and the payload under
      * WRITE_BYTE_USB, the layout that Print reads in onCreate. deviceInfo must be non-null here,
-     * and both test buttons check that before calling.
+     * and startTest checks that before calling.
      */
     private Intent createIntent(Context context, Class<?> cls, byte[] b) {
         Intent intent = new Intent(context, cls);
@@ -98,6 +117,30 @@
         return intent;
     }
 
+    /**
+     * Starts the test print along the given path. Without a chosen device the path is remembered
+     * and DevListActivity is opened instead, so the print follows once a device comes back.
+     */
+    private void startTest(int path) {
+        if (deviceInfo == null) {
+            pendingTest = path;
+            devListLauncher.launch(new Intent(this, DevListActivity.class));
+            return;
+        }
+        if (path == TEST_ACTIVITY) {
+            printLauncher.launch(createIntent(this, Print.class, usbPrinter.test_cmd()));
+        } else if (path == TEST_SERVICE) {
+            startService(createIntent(this, UsbPrintService.class, usbPrinter.test_cmd()));
+        }
+    }
+
+    /** Runs the test that was waiting for a device, at most once. */
+    private void runPendingTest() {
+        int path = pendingTest;
+        pendingTest = TEST_NONE;
+        if (path != TEST_NONE) startTest(path);
+    }
+
     private void privacy() {
         new Handler(Looper.getMainLooper()).post(() ->
                 new EasyDialog(this, R.string.app_name, true)
@@ -108,17 +151,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity);
+        if (savedInstanceState != null)
+            pendingTest = savedInstanceState.getInt(STATE_PENDING_TEST, TEST_NONE);
 
         selDevice = findViewById(R.id.deviceInfo);
         storeDeviceInfo = new StoreDeviceInfo(this);
-        // Get returns null when nothing has been saved, so the label keeps its layout text and the
-        // test buttons do nothing until a device is chosen.
+        // Get returns null when nothing has been saved, so the label keeps its layout text and a
+        // test button opens the device list first until a device is chosen.
         deviceInfo = storeDeviceInfo.Get();
         if (deviceInfo != null)
             selDevice.setText(deviceInfo.toString());
 
 
-        final UsbPrinter usbPrinter = new UsbPrinter(this);
+        usbPrinter = new UsbPrinter(this);
         Button btnSelect = findViewById(R.id.btnSelect);
         btnSelect.setOnClickListener(view -> {
             Intent intent = new Intent(this, DevListActivity.class);
@@ -128,16 +173,9 @@
         Button test1 = findViewById(R.id.btnTest1);
         Button test2 = findViewById(R.id.btnTest2);
 
-        test1.setOnClickListener(view -> {
-            if (deviceInfo == null) return;
-            printLauncher.launch(createIntent(this, Print.class, usbPrinter.test_cmd()));
-
-        } );
-
-        test2.setOnClickListener(view -> {
-            if (deviceInfo == null) return;
-            startService(createIntent(this, UsbPrintService.class, usbPrinter.test_cmd()));
-        });
+        test1.setOnClickListener(view -> startTest(TEST_ACTIVITY));
+
+        test2.setOnClickListener(view -> startTest(TEST_SERVICE));
 
         TextView privacy = findViewById(R.id.tvPrivacy);
         privacy.setOnClickListener(view -> privacy());
@@ -158,6 +196,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while DevListActivity is in front; the launcher still
+        // delivers the result, so the waiting test has to survive with it.
+        outState.putInt(STATE_PENDING_TEST, pendingTest);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
